Sign-up on the register screen can fail with no explanation. A failed verification-code request only closes the loading dialog. A failed registration shows a blank toast when the reply carries no message. An empty password is still sent. Users should always see a clear reason.

The view model gets its replies through onEvent, keyed by origin. On the "getInternationalMobileCode" branch it dismisses the dialog and reacts only when event.isStatue() is true. A failure returns the user to the form with no countdown and no message, so a network error looks the same as a button that did nothing. On the "register" branch a failure passes event.getMessage() straight to Toast.makeText. When the reply carries no message, that toast is blank or close to it. Before any request goes out, registerRequest checks the phone number and the verification code, but not the password. An empty password is hashed by md5Password and sent, and the rejection can only come back from the server, after a round trip.

Both failure branches need the same rule: show the event's message when it has one, and a fixed fallback for that operation when it does not. I will put that rule in one small private helper that both branches call, so the two branches cannot drift apart. The helper takes a CharSequence, because that is what Toast.makeText and TextUtils.isEmpty accept, so whatever getMessage returns fits. For the missing password I add a check next to the existing ones and use Toasty.showError, as they do. The fallback and password texts are literal Chinese strings, following the "缺少手机号参数" literal already in onEvent. That way I do not depend on string resources that may not exist.

The "20013" case on a successful code request stays exactly as it is. The countdown still starts only through sendVerificationEvent after a success. The comments above both branches currently say a failed code request only dismisses the dialog and that register failures show the event's message. Both need to describe the fallback now.

Examples. A failed code request whose message is "网络异常" today just closes the dialog. With the change it closes the dialog and toasts "网络异常". If that request had no message, it would toast "验证码发送失败，请稍后重试". A failed registration with a null message today shows an empty toast; it would show "注册失败，请稍后重试". Registering with phone, a six-character code and an empty password today sends the md5 of "". With the change it shows "密码不能为空" and sends nothing. A test should check each of these cases, and that a successful registration still calls finish.

@@ -97,6 +97,10 @@
             Toasty.showError(App.getInstance().getString(R.string.verification_code_error));
             return;
         }
+        if (TextUtils.isEmpty(password.get())) {
+            Toasty.showError("密码不能为空");
+            return;
+        }
         // The password is hashed with md5Password, and the area code loses its "+", before both
         // are sent.
         LoginHttpClient.getInstance().registerRequest(phoneNum.get(), verificationCode.get(),
@@ -112,8 +116,9 @@
         switch (event.getOrigin()) {
             case "getInternationalMobileCode":
                 dismissDialog();
-                // A failed code request only dismisses the dialog. A success whose error code
-                // contains "20013" shows a fixed message instead of starting the countdown.
+                // A failed code request shows the message carried by the event, or a fixed
+                // fallback when it has none. A success whose error code contains "20013" shows a
+                // fixed message instead of starting the countdown.
                 if (event.isStatue()) {
                     CommonResult commonResult = (CommonResult) event.getObject();
                     if (commonResult.getErrorCode().contains("20013")) {
@@ -121,18 +126,24 @@
                     } else {
                         uc.sendVerificationEvent.setValue(true);
                     }
+                } else {
+                    showFailure(event.getMessage(), "验证码发送失败，请稍后重试");
                 }
                 break;
             case "register":
                 // Success closes the register screen, and failure shows the message carried by the
-                // event.
+                // event, or a fixed fallback when it is empty.
                 if (event.isStatue()) {
                     finish();
                 } else {
-                    Toast.makeText(App.getInstance(), event.getMessage(), Toast.LENGTH_SHORT).show();
+                    showFailure(event.getMessage(), "注册失败，请稍后重试");
                 }
                 break;
         }
+    }
+
+    private void showFailure(CharSequence message, String fallback) {
+        Toast.makeText(App.getInstance(), TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
